The module setup in getModules of MyStationsListFragment is harder to read and extend than it should be. The recents rules go through a check for a second PositionRule that can never fire. The favourites, action and ad rules are each assembled by hand in builders whose names say nothing about their module. The initial tab value is written out twice. Rework this so that each module's position and related module types can be read at a glance and a mismatch is easy to spot. The screen must keep the same modules, rules, order and parameters.

getModules describes five modules, and much of its length goes into building rules rather than stating them. What a maintainer wants to know is short: which position a module has, and which other module types its rules mention. At present that information is spread over a sequence of builder calls per module, and the reader has to replay those calls to recover it.

The recents module is the clearest case. recentsRules is created as an empty ArrayList, and the very next statement asks whether it is non-empty so that it can look for a PositionRule and throw "Cannot have more than one PositionRule". Nothing is added between the creation and the check, so the loop body never runs and the exception can never be thrown. After that, one PositionRule(0) is added and the list is copied into an ArrayList<Any> for ModuleRules. All of this amounts to a list with one element, so I write it as arrayListOf<Any>(PositionRule(0)). That has the same element type and the same list class as the copy passed today.

The other three rule sets share one pattern: create a ModuleListBuilder, add zero or more module types, set a position, and wrap the builder's rules in ModuleRules. The builders are called zeroRules, oneRules and defaultRules, which hints at neither the favourites, the action module nor the ad. The names even mislead, because oneRules is given position 0 while defaultRules is given position 1. A private function that takes the position and the module types makes those names unnecessary and leaves only the facts at each call.

I call it rulesAt, with the position first and the types as a vararg. The vararg has to come last if the calls are to stay free of named arguments, and it also covers the ad, which passes no types at all. Inside, the types are added in the order given and the position is set afterwards, which is the sequence all three builders follow today. Whether ModuleListBuilder cares about that sequence would have to be checked in its own code, so I preserve it instead of relying on it being irrelevant.

Taking the favourites as an example, the present code adds STATIONS_RECENTS, then AD_DISPLAY, then calls position(0). With the new function, rulesAt(0, ModuleType.STATIONS_RECENTS, ModuleType.AD_DISPLAY) makes the same three calls on a fresh builder with the same arguments. For the ad, the present code only calls position(1); rulesAt(1) receives an empty vararg, skips the loop and also only calls position(1). The action rules keep their three types, with STATIONS_MY_FAVORITES between the recents and the ad, and position 0.

It is tempting to send the recents through rulesAt(0) as well, since that would leave a single way to build rules. ModuleListBuilder.position probably creates a PositionRule internally, but that is an assumption about another class, and this rework is meant to leave results untouched. Constructing PositionRule(0) directly is already short and needs no such assumption, so the recents stay as the one exception. Dropping the duplicate check costs nothing here, because the recents list is written with exactly one PositionRule and rulesAt sets the position exactly once per builder.

The second repetition is in the action module. extrasForAction and extrasForLinkClick are each given a new Bundle with 1 stored under the key held in myStationsInitialTabKey. The two values are meant to match, yet nothing stops someone from changing one of them alone. I move this into initialTabExtras and keep the key and the value as private constants in the companion object. The key string remains "BUNDLE_KEY_INITIAL_TAB", because whatever reads the extras at the destination probably looks it up by that exact text.

One detail matters there: the two properties must not end up sharing a Bundle. A Bundle is mutable, so if the receiver of one set of extras added to it, the other would change too. Because initialTabExtras is a function that constructs a Bundle on each call, the action and the link click still get separate instances. Storing one Bundle in a field would look neater but would lose that, so I keep the comment that says each has its own.

I considered going further and giving every module its own function, with getModules reduced to a list of calls. Once the rule assembly is compressed, though, each module except the action module is a handful of lines and the method reads from top to bottom in the order of the returned set. Splitting it would mostly move the action module's assignments elsewhere without making them clearer. The setOf call therefore stays as it is, with the same five entries in the same order.

Nothing changes for code outside the class. TabPagerAdapter refers to the fragment by its class name as a string, and neither the name nor the way the fragment is constructed is affected. Both new functions and both constants are private. The file's header comment describes how the rules are built, so I add a sentence there about rulesAt.

A test should pin down the outcome rather than the helpers. It should check that getModules returns the recents, favourites, action, ad and podcasts entries in that order, that the favourites rules mention the recents and the ad at position 0, and that the ad rules hold only position 1. It should also check that both sets of action extras contain 1 under "BUNDLE_KEY_INITIAL_TAB" and are distinct Bundle objects. How easily a test can read those values depends on what ModuleConfig and ModuleRules expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * stations, favourites, an action module, a display ad, and podcasts of favourite stations. Each
  * entry pairs a ModuleType with ModuleRules built from a PositionRule or a ModuleListBuilder, and
  * the action and ad entries also carry a Bundle of parameters. getActionTypes names the favourites
- * module and getScreen returns Screen.STATION_MY.
+ * module and getScreen returns Screen.STATION_MY. rulesAt fills the ModuleListBuilder for every
+ * entry that uses one.
  */
 package unnamed
 
@@ -21,43 +22,28 @@
     override fun getModules(): Set<ModuleConfig> {
         val context: Context = requireContext()
 
-        val recentsRules = ArrayList<ModuleRule>()
-        if (!recentsRules.isEmpty()) {
-            for (rule in recentsRules) {
-                if (rule !is PositionRule) {
-                    continue
-                }
-                throw IllegalStateException("Cannot have more than one PositionRule")
-            }
-        }
         // The recents module gets a single PositionRule with position 0.
-        recentsRules.add(PositionRule(0))
         val recentsConfig = ModuleConfig(
             ModuleType.STATIONS_RECENTS,
-            ModuleRules(ArrayList<Any>(recentsRules))
+            ModuleRules(arrayListOf<Any>(PositionRule(0)))
         )
 
-        val zeroRules = ModuleListBuilder()
-        zeroRules.add(ModuleType.STATIONS_RECENTS)
-        zeroRules.add(ModuleType.AD_DISPLAY)
         // The favourites rules are built from the recents and ad types plus position 0; the action
         // rules below add favourites to the same list.
-        zeroRules.position(0)
         val favoritesConfig = ModuleConfig(
             ModuleType.STATIONS_MY_FAVORITES,
-            ModuleRules(zeroRules.rules)
+            rulesAt(0, ModuleType.STATIONS_RECENTS, ModuleType.AD_DISPLAY)
         )
 
-        val oneRules = ModuleListBuilder()
-        oneRules.add(ModuleType.STATIONS_RECENTS)
-        oneRules.add(ModuleType.STATIONS_MY_FAVORITES)
-        oneRules.add(ModuleType.AD_DISPLAY)
-        oneRules.position(0)
-        val actionRules = ModuleRules(oneRules.rules)
+        val actionRules = rulesAt(
+            0,
+            ModuleType.STATIONS_RECENTS,
+            ModuleType.STATIONS_MY_FAVORITES,
+            ModuleType.AD_DISPLAY
+        )
 
         val myStationsIconResId = R.drawable.ic_mdi_stations_my_stations
         val myStationsActionTag = "ActionModuleStationMine"
-        val myStationsInitialTabKey = "BUNDLE_KEY_INITIAL_TAB"
 
         val stationsModuleConfig = ActionModuleBuilder(myStationsActionTag)
         stationsModuleConfig.actionModuleImageId = myStationsIconResId
@@ -66,11 +52,10 @@
         stationsModuleConfig.connectNowText = context.getString(2132018332)
         stationsModuleConfig.connectButtonId = 2131362525
         stationsModuleConfig.cancelButtonId = 2131362247
-        // The action and the link click each get their own Bundle, both putting 1 under the
-        // initial tab key.
-        stationsModuleConfig.extrasForAction = Bundle().apply { putInt(myStationsInitialTabKey, 1) }
+        // The action and the link click each get their own Bundle with the same initial tab.
+        stationsModuleConfig.extrasForAction = initialTabExtras()
         stationsModuleConfig.linkText = context.getString(2132018344)
-        stationsModuleConfig.extrasForLinkClick = Bundle().apply { putInt(myStationsInitialTabKey, 1) }
+        stationsModuleConfig.extrasForLinkClick = initialTabExtras()
         stationsModuleConfig.linkTargetId = 2131362518
         stationsModuleConfig.linkGraphId = 2131362246
         val actionParams = stationsModuleConfig.build()
@@ -80,10 +65,8 @@
             actionParams
         )
 
-        val defaultRules = ModuleListBuilder()
         // The ad rules hold only a position, 1, with no module types added.
-        defaultRules.position(1)
-        val adRules = ModuleRules(defaultRules.rules)
+        val adRules = rulesAt(1)
 
         val adParams = Bundle()
         adParams.putSerializable("BUNDLE_KEY_AD_TAG", AdTag.DISPLAY_MY_RADIO)
@@ -98,4 +81,23 @@
         )
         return setOf(recentsConfig, favoritesConfig, actionConfig, adConfig, podcastsConfig)
     }
+
+    // Adds the module types in the given order, then sets the position.
+    private fun rulesAt(position: Int, vararg moduleTypes: ModuleType): ModuleRules {
+        val builder = ModuleListBuilder()
+        for (moduleType in moduleTypes) {
+            builder.add(moduleType)
+        }
+        builder.position(position)
+        return ModuleRules(builder.rules)
+    }
+
+    // Returns a new Bundle on every call, so that no two receivers share one.
+    private fun initialTabExtras(): Bundle =
+        Bundle().apply { putInt(BUNDLE_KEY_INITIAL_TAB, INITIAL_TAB) }
+
+    companion object {
+        private const val BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB"
+        private const val INITIAL_TAB = 1
+    }
 }
